The developer options screen saves a new environment, ads flag or stream ID flag at once, and nothing remembers what was stored before. Someone who flips several options for a quick check has to recall the old values and set each one back by hand. The view model should let the screen put these three options back to what they were when it loaded them, and tell the screen whether there is anything to put back. For that, the published state has to follow changes made on the screen. Cleared counters and prompts stay cleared.

The view model loads the environment, the ads flag and the stream ID flag once in its init coroutine and copies them into `_viewState`. After that, `saveCurrentEnvironment`, `changeAdsState` and `changeStreamIDState` only write to `devOptionsRepository`. The comment on `changeAdsState` says so directly: `viewState.isAdsEnable` keeps its loaded value. So the loaded values do survive in `viewState`, but only by accident, and nothing compares them with what is now stored or writes them back.

Take an ads flag stored as true. Under the present lines, `changeAdsState(false)` stores false while `viewState.isAdsEnable` stays true. If I simply wrote true back to the repository and set `viewState.isAdsEnable` to true, the state would not change, and a `StateFlow` does not emit a value equal to its current one. The switch on the screen would stay off while storage says on. An undo therefore needs two things: a published state that follows the user's changes, and a separate copy of what was loaded.

I keep that copy in `loadedState`, a nullable `MutableStateFlow` that is set once, right after the init coroutine fills `_viewState`. Null means that loading has not finished. `canRevertChanges` combines the two flows and is true only when a loaded state exists and the current one differs from it. Its initial value is false. I start it with `SharingStarted.Eagerly`, so that reading its `value` is right even when nobody collects it. The cost is one small collector that lives as long as the view model.

With the new lines, the same example runs differently. After loading, `isAdsEnable` is true in both states and `canRevertChanges` is false. `changeAdsState(false)` publishes false, stores false, and `canRevertChanges` turns true. `revertChanges()` then stores true again, publishes true, and `canRevertChanges` goes back to false. If the user flips the switch back by hand instead, the states are equal again and there is nothing left to revert, which a separate "something was touched" flag would get wrong.

Another way would be a reset to fixed defaults, using the values `_viewState` starts with, such as `Environment.QA` and ads enabled. I don't want that. Those are only placeholders until loading ends, and a tester whose device was on another environment would be moved to QA by an action that is meant to be harmless. Going back to the loaded values needs no decision about what the right default is.

`revertChanges` goes through the existing public methods, so each value has one path for storing and publishing. It writes only the options that differ, so an untouched environment is not written again. It takes `current` once at the start, so the three comparisons all use the same state even though each call publishes a new one. Before loading ends it returns without doing anything, because there is no known value to return to.

The order of publishing and storing matters for the two switches. The fragment passes `isChecked` to `changeAdsState` and `changeStreamIDState`, so a state update that sets a switch probably triggers the same method again. If I published only after the repository call, a quick on-off could publish an old value after the user had moved on, and the switch and the state could chase each other. Publishing first means that, once loading is done, the state matches the switch as soon as the method runs on the main thread. A repeated call then carries the same value and the state settles.

A change can also arrive while the stored values are still loading, since two of the reads are moved to `Dispatchers.IO`. If it were published at once, the copy in the init coroutine would overwrite it. `publishChange` therefore waits until `loadedState` is set and only then applies the change. The repository write does not wait; it is still started straight away, as it is now. One small gap remains: if an early write lands before its own read, the loaded value is already the new one, and that is what a revert returns to. I accept that for such a short window.

The environment has its own detail. `revertChanges` stores the key of the `Environment` that was loaded, not the raw string that was in storage. The comment below `saveCurrentEnvironment` says that a missing key reads as PROD, so a device without a key ends up with PROD's key written after a change and a revert, and it should read as the same environment. I state this in the KDoc. `saveCurrentEnvironment` still writes synchronously before it publishes, in case the screen acts on the stored value straight after the call.

Several comments have to change with the code. The header says that the save and change methods never update the published state, and the KDoc on `changeAdsState` repeats it; both become false. The comment about `first()` is now true only for stream ID changes made somewhere else. The clear methods stay outside the feature, because the view model never reads the video count or the prompt flag and has nothing to restore them from. The existing calls from the fragment keep their signatures, and the screen still needs a control that uses the two new members.

Tests with a fake repository should wait for loading to end, since the reads use `Dispatchers.IO`. They should pin down that changing all three options and reverting restores all three in both storage and `viewState`, and that `canRevertChanges` goes false, true, false along the way. Further cases are a manual change back to the loaded value, a revert with only the ads flag changed, which must not write the environment, and a revert before loading ends, which must write nothing. The last one is a change made while a read is held back: it must still be in `viewState` after loading finishes.

@@ -1,8 +1,8 @@
 /*
  * Backs the developer options screen: it reads the stored environment, ads flag and stream ID flag
  * once at creation, combines them with the build type, and publishes them as one StateFlow. The
- * save, change and clear methods only write through to the repositories and never update the
- * published state.
+ * save and change methods write through to the repository and update the published state, and
+ * those changes can be reverted to the loaded values. The clear methods only write through.
  */
 package com.prinoza.android.tveapps.app.feature.settings.devoptions
 
@@ -16,9 +16,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 
 internal class DevOptionsViewModel(
     private val devOptionsRepository: DevOptionsRepository,
@@ -41,13 +45,29 @@
     )
     val viewState: StateFlow<DevOptionsViewState> = _viewState.asStateFlow()
 
+    /**
+     * The state as it was read from storage, before any change made on this screen. Null until the
+     * init coroutine has finished loading.
+     */
+    private val loadedState = MutableStateFlow<DevOptionsViewState?>(null)
+
+    /**
+     * True while at least one option differs from its loaded value, so that [revertChanges] has
+     * something to do.
+     */
+    val canRevertChanges: StateFlow<Boolean> =
+        combine(_viewState, loadedState) { current, loaded ->
+            loaded != null && current != loaded
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
     init {
         viewModelScope.launch {
             // Read on viewModelScope's main dispatcher, unlike the two repository reads after it.
             val environment = getCurrentEnvironment()
             val isAdsEnable = withContext(Dispatchers.IO) { devOptionsRepository.isAdsEnable() }
             // Only the flow is obtained on IO; first() collects its current value in the caller's
-            // context, so later visibility changes do not reach viewState.
+            // context, so later visibility changes reach viewState only through
+            // changeStreamIDState.
             val displayStreamId =
                 withContext(
                     Dispatchers.IO
@@ -63,11 +83,14 @@
                     showStreamIdToggle = isAVOD,
                 )
             }
+            // Set last: changes waiting in publishChange are applied on top of the loaded values.
+            loadedState.value = _viewState.value
         }
     }
 
     fun saveCurrentEnvironment(environment: Environment) {
         devOptionsRepository.saveCurrentEnvironment(environment.key)
+        publishChange { it.copy(environment = environment) }
     }
 
     /**
@@ -84,17 +107,51 @@
     }
 
     /**
-     * Persists only; viewState.isAdsEnable keeps its loaded value.
+     * Publishes before persisting, so that viewState never falls behind the switch that was just
+     * toggled.
      */
     fun changeAdsState(isAdsEnable: Boolean) {
+        publishChange { it.copy(isAdsEnable = isAdsEnable) }
         viewModelScope.launch {
             devOptionsRepository.setIsAdsEnable(isAdsEnable)
         }
     }
 
     fun changeStreamIDState(isSteamIDEnable: Boolean) {
+        publishChange { it.copy(showStreamId = isSteamIDEnable) }
         viewModelScope.launch {
             devOptionsRepository.changeStreamIDVisibility(isSteamIDEnable)
+        }
+    }
+
+    /**
+     * Puts the environment, ads flag and stream ID flag back to their loaded values, writing only
+     * those that differ. The environment is stored as the key of the loaded Environment, even if
+     * no key was stored before. Does nothing until loading has finished, and does not bring back
+     * what the clear methods removed.
+     */
+    fun revertChanges() {
+        val loaded = loadedState.value ?: return
+        val current = _viewState.value
+        if (current.environment != loaded.environment) {
+            saveCurrentEnvironment(loaded.environment)
+        }
+        if (current.isAdsEnable != loaded.isAdsEnable) {
+            changeAdsState(loaded.isAdsEnable)
+        }
+        if (current.showStreamId != loaded.showStreamId) {
+            changeStreamIDState(loaded.showStreamId)
+        }
+    }
+
+    /**
+     * Applies a change to viewState. A change made during loading waits for the loaded values,
+     * which would overwrite it otherwise.
+     */
+    private fun publishChange(change: (DevOptionsViewState) -> DevOptionsViewState) {
+        viewModelScope.launch {
+            loadedState.filterNotNull().first()
+            _viewState.update { change(it) }
         }
     }
 
